Microphone capture always opens the plain microphone source, so nobody can ask for one of the platform's other audio sources, such as the one tuned for voice recognition. On devices that process the plain microphone signal, that choice can affect every level and every detection made from the audio. Let the app choose the source used from the next start onwards. If the chosen source cannot be opened, capture should still begin on the plain microphone, and the app should be able to tell which source was opened. Without a choice, capture must behave as it does today.

The start method builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Nothing in the static state around it lets a caller influence that argument. Everything else about the recording format is fixed for good reason, because the frames are preallocated, but the source is a different matter: it selects which input path the platform uses and leaves the rate, the channel setting and the encoding alone.

The choice matters because the audio is measured as well as stored. Devices are free to apply gain control or noise suppression to the plain microphone, and quiet night-time sound is where that would probably distort levels most. The platform offers VOICE_RECOGNITION and UNPROCESSED for callers who want a differently tuned signal. I cannot say which is best on a given phone, so the right move is to make the source selectable and keep MIC as the default.

The state in this class is plain public static fields that other parts of the app assign directly; levelListener is one, and the home screen sets it to itself. A public static preferredSource, initialised to MIC, fits that habit. I considered an extra parameter on start, but start is called from both the startup flow and App, and each would then have to know the preference and pass the same value. A field set once serves both callers and leaves the signature alone.

The delicate part is failure. Today, if the record does not reach STATE_INITIALIZED, start logs an error, releases it and returns without capture. That is fair for the microphone itself, since there is nothing left to try. For an optional source it would be a poor trade: a preference that one device does not honour would cost the user the whole recording. So a source other than MIC gets one attempt, and if that attempt yields nothing usable, start goes on to open MIC exactly as it does now.

An attempt can fail in two ways, and both need handling. The constructor can return a record whose state is not STATE_INITIALIZED, which is what I expect for a source that the device or its permissions do not allow. It can also throw IllegalArgumentException when the number is not an audio source at all. The helper for the preferred source turns both into null. In the first case it releases the record before returning, so the failed record does not hold resources while the microphone is being opened.

I keep that tolerance out of the MIC path. The existing state check stays where it is and still decides whether capture begins, and audioRecord still ends up holding the released record when the microphone fails. Setting the field to null there would be a separate behavioural change that nobody needs for this feature. An exception from the MIC constructor also still propagates, because catching it would hide a problem that is visible today.

Take the default first, with preferredSource at MIC, which is 1. The present lines construct one record with source 1. The new lines skip the preferred attempt, construct one record with source 1 and reach the same state check. On success activeSource becomes 1, and otherwise the same error is logged. No additional record is opened on this path, so an app that never touches the preference sees the same capture.

Now take VOICE_RECOGNITION, which is 6. Under the present lines that wish cannot be expressed, and the record is opened with 1. Under the new lines, a device that accepts it gets one record with source 6, and activeSource reads 6. If the record comes back uninitialised, it is released, a warning is logged, a second record is opened with source 1, and activeSource reads 1. A nonsense value such as 500 makes the constructor throw, and start again ends up on source 1.

Reporting the outcome needs its own field, since after a fallback preferredSource still holds the wish. I set activeSource only once the microphone is known to be initialised, just before the loop is launched, and reset it to NO_SOURCE when initialisation fails. NO_SOURCE is -1, because 0 is the platform's DEFAULT source and would be ambiguous. The field describes the latest open and keeps its value after the loop stops, so isRunning remains the way to ask whether capture is going on.

There is a limit worth stating in the comment on that field. The platform documents UNPROCESSED as behaving like DEFAULT where raw capture is not supported. In that case the record initialises normally, no fallback happens, and activeSource reads 9 although the signal is not raw. The field can only say which source was requested successfully. A caller that cares about truly raw input has to query the device for it separately.

The preference is copied into a local at the top of the opening sequence. Another thread could assign the field while start runs, and without the copy the source that was tried and the source reported could differ. A change made during capture has no effect until the next start. Switching live would mean stopping the loop and coordinating with its reads from the record, which is a much larger job. Moving the constructor into a helper also separates it from the permission check that start performs first, so the helper carries a lint suppression and says why.

A test should pin down the default case first: one record opened, with MIC, and activeSource equal to MIC. Then it should cover an accepted alternative, an alternative that stays uninitialised and must be released before MIC is opened, and a value the constructor rejects. The last case is an alternative and the microphone both failing, where isRunning must not be set by that call and activeSource must read NO_SOURCE. These need a fake AudioRecord, so they probably belong in a test with a shadowed platform class, and a check on a real device is still sensible.

@@ -1,6 +1,7 @@
 /*
  * Shared static state for microphone capture. start checks the RECORD_AUDIO permission, opens an
- * AudioRecord at 44100 samples per second, resets the capture indices and launches RecordingLoop
+ * AudioRecord at 44100 samples per second on preferredSource, or on the plain microphone when that
+ * source cannot be opened, resets the capture indices and launches RecordingLoop
  * on the IO dispatcher. That loop fills the preallocated float frames in buffers round-robin and
  * publishes them through circularBuffers under bufferLock. The remaining static fields are hooks
  * the loop reads on every frame: a level listener, a session monitor, a snore detector and an
@@ -20,6 +21,7 @@
 import app.maintenance.SleepMonitor;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -64,6 +66,23 @@
     public static AudioRecord audioRecord;
     public static Job recordingJob;
 
+    /**
+     * Value of activeSource while no source has been opened; 0 is taken by AudioSource.DEFAULT.
+     */
+    public static final int NO_SOURCE = -1;
+    /**
+     * The MediaRecorder.AudioSource that start tries first. It is read once per start, so a change
+     * made during capture applies from the next start.
+     */
+    public static int preferredSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * The source the latest start opened: preferredSource, or MIC after a fallback. It is NO_SOURCE
+     * before the first start and after a failed initialization, and keeps its value when the loop
+     * stops. A device may accept UNPROCESSED without delivering raw sound; this still names
+     * UNPROCESSED then.
+     */
+    public static int activeSource = NO_SOURCE;
+
     public static AmplitudeListener levelListener;
 
     public static SleepMonitor sessionRecorder;
@@ -89,22 +108,27 @@
             return;
         }
 
-        audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                44100,
-                16,
-                4,
-                bufferSize
-        );
+        int source = preferredSource;
+        AudioRecord record = null;
+        if (source != MediaRecorder.AudioSource.MIC) {
+            record = openPreferredSource(source);
+        }
+        if (record == null) {
+            source = MediaRecorder.AudioSource.MIC;
+            record = createRecord(source);
+        }
+        audioRecord = record;
 
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Timber.e("Microphone initialization failed!");
             // Released and returned before the loop is launched, so no capture starts.
             audioRecord.release();
+            activeSource = NO_SOURCE;
             return;
         }
         Timber.i("Starting microphone (buffer size in frames: " + frameSize + ")");
 
+        activeSource = source;
         isRunning = true;
         writeIndex = -1;
         circularBuffers = new ArrayList<float[]>();
@@ -115,6 +139,41 @@
         recordingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingLoop(lastTimeRef, null));
     }
 
+    /**
+     * Returns an initialized record for the given source, or null when it cannot be opened, so that
+     * start can fall back to the microphone.
+     */
+    private static AudioRecord openPreferredSource(int source) {
+        AudioRecord record;
+        try {
+            record = createRecord(source);
+        } catch (IllegalArgumentException e) {
+            // The constructor rejects numbers that are not an audio source at all.
+            Timber.w(e, "Audio source " + source + " is invalid, using the microphone");
+            return null;
+        }
+
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            Timber.w("Audio source " + source + " is unavailable, using the microphone");
+            // Released here so it holds nothing while the microphone is opened.
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    // start has already checked RECORD_AUDIO before this is reached.
+    @SuppressLint("MissingPermission")
+    private static AudioRecord createRecord(int source) {
+        return new AudioRecord(
+                source,
+                44100,
+                16,
+                4,
+                bufferSize
+        );
+    }
+
     static {
         for (int index = 0; index < bufferCount; index++) {
             buffers.add(new float[frameSize]);
